A web-folder file list is taken too literally. With a folder path, a blank name in the list, or an empty list value, currently becomes the folder itself, so a request for two files can also ask for everything beside them. Extra slashes in the folder path or a name end up in the result, and a file named twice is listed twice. Blank names should be ignored, slash runs should count as one, and each path should appear once, in request order. A folder address in the URL should also be understood when it starts with several slashes.

The loop in getFileList trusts every piece that the split on | produces. It only asks whether the piece starts with "$/", and with a folder path present it joins anything else as folder, slash, name. Nothing asks whether the piece names a file at all, and that is where the trouble starts.

An empty name is the clearest case. With path "$/docs" and list "a.txt||b.txt", the split gives "a.txt", "" and "b.txt". The middle piece is not absolute, so it is joined into "$/docs/", and the result is "$/docs/a.txt", "$/docs/", "$/docs/b.txt". The second of these is the folder. WebFileHandler takes this list from the request and also has a zip-and-send step, so the client probably receives far more than it chose.

An empty list value behaves the same way, because splitting an empty string gives one empty piece and not zero pieces. So list "" with path "$/docs" gives a single entry "$/docs/". The value "|" gives an empty list today, since the split discards trailing empty pieces. Two ways of naming nothing therefore have opposite results, which tells me the folder entry is an accident of the split and not a feature.

Slashes are the second weakness. The join always inserts one, whatever its neighbours look like. With path "$/docs/" and list "a.txt||/a.txt", the present lines give "$/docs//a.txt", "$/docs//" and "$/docs///a.txt". After the change the same request gives exactly one entry, "$/docs/a.txt": the blank is skipped, both spellings settle on the same path, and the second is recognised as a repeat.

I want the blank test to come first in the loop, before the absolute check, because a blank name should have no effect in either mode. It has to treat "/" and "  " as blank too. Joined to a folder, "/" means the folder just as an empty name does, and a name made only of whitespace is the residue of a list typed or assembled carelessly. A plain trim would catch the second but not the first, so a small character loop is the clearer choice.

I do not want to trim names that do contain something. A file name may legitimately begin or end with a space, and " a.txt" with path "$/docs" should go on giving "$/docs/ a.txt". Guessing that the space is a mistake would make such a file unreachable, which is worse than a lookup that fails for a mistyped name.

For the slashes I could strip the end of the folder and the start of each name, but that takes two rules and still leaves "sub//a.txt" and "$//b.txt" as they are. Collapsing runs of slashes in the finished path covers the join, the inside of a name and the absolute entries with one rule. It also leaves a single trailing slash alone, so "sub/" still becomes "$/docs/sub/"; I would rather not decide here whether that slash matters to whoever opens the path. Backslashes are left as they come.

Repeats only compare reliably once the paths are collapsed, so the check belongs where the path is added. Asking the list itself whether it contains the path keeps the first occurrence and the request order, and it needs no further collection class. It is a linear scan per name, which should be fine for the handful of names that fit in a request. The parent-segment check stays in front of it and reaches the same answer as before, since collapsing slashes only takes away empty segments and never joins two names.

While I am in that loop, the absolute branch can shrink. It reassigns absolutePath from the same array element and then tests whether it fails to start with "$", but the branch is only entered when the name starts with "$/", so that test can never succeed. Using one local for the name removes the detour without altering any result. The "$/" entry on its own is not blank by my rule, and it stays accepted when there is no folder path, because there the client has named the root explicitly.

The URL resource in getWebFolderPath has a related gap. Only one leading slash is taken off, so "/$/docs" becomes "$/docs" but "//$/docs" becomes "/$/docs", which is not the form the comment there promises. A client that joins a base address ending in a slash with "/$/docs" sends exactly that. Such an address is probably not recognised as a web folder today. Repeating the removal until no leading slash is left gives "$/docs" for both. The visible effect is that a URL with two slashes can now name the folder where it did not before.

Callers will notice one thing in particular: an empty list value no longer yields the folder but an empty list. That already happens when every entry is refused, so it is not a new kind of result, and null still means that there is no list parameter. It remains to be checked that no client sends an empty list on purpose to fetch a whole folder. The comments that describe the result need to mention blanks, because an empty list will no longer mean only that entries were rejected.

Tests should pin the two examples above, with path "$/docs/" and path "$/docs", plus "|a.txt" and "/" as blank cases. Without a folder path, "$/b.txt|$//b.txt" should give just "$/b.txt". I would also fix the cases that must not move: "b.txt|a.txt" keeps its order, "sub/" keeps its slash, " a.txt" keeps its space, and an entry with a parent segment is still left out. For the URL, one and two leading slashes should lead to the same folder path.

@@ -2,9 +2,9 @@
  * Reads web-folder request parameters from an HTTP connection and turns them into a folder path, a
  * list of file paths and a numeric operation code. Parameter values pass through
  * FileSupport.replaceReferences before they are used. getFileList resolves each |-separated name
- * either against a $/ folder path or as an absolute $/ path. It drops any path that has a ..
- * segment. getOpCode maps the op parameter to the codes that HttpResponder.handle treats
- * specially.
+ * either against a $/ folder path or as an absolute $/ path. It skips blank names, treats a run of
+ * slashes as one, lists each path once and drops any path that has a .. segment. getOpCode maps
+ * the op parameter to the codes that HttpResponder.handle treats specially.
  */
 package qnext.external.services.file.wserver;
 
@@ -38,9 +38,9 @@
     public final String getWebFolderPath() {
         // check the URL path.
         String urlPath = getUrlResource();
-        // The leading slash is removed so the URL resource is checked in the same form as the path
-        // parameter.
-        if (urlPath != null && urlPath.startsWith("/")) {
+        // Every leading slash is removed so the URL resource is checked in the same form as the
+        // path parameter. A base URL ending in a slash joined with "/$/docs" arrives with two.
+        while (urlPath != null && urlPath.startsWith("/")) {
             urlPath = urlPath.substring(1);
         }
 
@@ -61,6 +61,12 @@
 
     /*
      * Get file list
+     *
+     * Null means that the request has no list parameter. Otherwise the result holds the accepted
+     * paths in the order of the request:
+     * - a blank name is skipped, so an empty list value gives an empty list;
+     * - a run of slashes counts as one, so path "$/docs/" and name "/a.txt" give "$/docs/a.txt";
+     * - a path that is named again is not added again.
      */
     public final List getFileList() {
         // get webfolder path
@@ -84,28 +90,30 @@
         if (fileNameList != null) {
             // Names are split on |. For example, path "$/docs" with list "a.txt|$/b.txt" yields
             // only "$/docs/a.txt": with a folder, absolute entries are skipped, and without one,
-            // relative entries are skipped.
+            // relative entries are skipped. An empty value splits into one empty name.
             String[] fileNames = fileNameList.split("\\|");
 
             List fileList = new ArrayList(fileNames.length);
             for (int i = 0; i < fileNames.length; ++i) {
-                String absolutePath = fileNames[i];
-                boolean isAbsolutePath = absolutePath.startsWith("$/");
+                String fileName = fileNames[i];
+                // Joined to the folder path, a blank name would stand for the folder itself.
+                if (isBlankName(fileName)) {
+                    continue;
+                }
+
+                boolean isAbsolutePath = fileName.startsWith("$/");
                 String filePath = null;
 
                 if (webfolderPath != null && !isAbsolutePath) {
-                    filePath = webfolderPath + "/" + fileNames[i];
+                    filePath = collapseSlashes(webfolderPath + "/" + fileName);
                 } else if (webfolderPath == null && isAbsolutePath) {
-                    absolutePath = fileNames[i];   // It is Absolute Path.
-                    if (!absolutePath.startsWith("$")) {
-                        absolutePath = "$/" + fileNames[i];
-                    }
-                    filePath = absolutePath;
+                    filePath = collapseSlashes(fileName);   // It is Absolute Path.
                 }
 
                 // Paths are split on / or \ and checked for a trimmed .. segment, so an entry like
-                // "$/docs/../x" is left out.
-                if (filePath != null && !hasParentSegment(filePath)) {
+                // "$/docs/../x" is left out. A path that is already listed is not added again.
+                if (filePath != null && !hasParentSegment(filePath)
+                        && !fileList.contains(filePath)) {
                     fileList.add(filePath);
                 }
             }
@@ -113,9 +121,29 @@
             return fileList;
         }
         // Null means there was no list parameter at all. That differs from an empty list, which
-        // means every entry was rejected.
+        // means every entry was blank or rejected.
         return null;
 
+    }
+
+    /**
+     * Returns true when the name has nothing but slashes and whitespace, and so names no file.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each run of slashes with a single one. A single trailing slash is kept.
+     */
+    private static String collapseSlashes(String path) {
+        return path.replaceAll("/{2,}", "/");
     }
 
     private static boolean hasParentSegment(String path) {
